Submitting a location can leave the screen in a broken halfway state. The view is cleared first, and only then are the coordinate and date turned into the values the next screen needs. If that conversion fails, for example because the date is missing, the submit dies with the view already emptied and no navigation following it. A submit whose location values cannot be converted should fail before the view is touched, with the same exception as today. A successful submit must still clear the view and then navigate with exactly the same values.

The coroutine does three things in one stretch: it clears the view, converts the submitted coordinate and date, and navigates. The order is the weakness. `view.clearState()` runs first, and the conversion that follows is the part that depends on the submitted values being usable. The existing comment beside `date.getTime()` even admits that a null date throws there "after the view state has already been cleared". The same holds for a null coordinate, because reading `coordinate.latitude` also comes after the clear.

Clearing the view cannot be undone from here. Nothing in this block keeps the former state or restores it, so an exception between the clear and the navigation leaves the user on the old screen without its state and without the new screen. The conversion needs nothing from the view or from the clear. It reads only the coroutine's own final fields, so there is no reason for it to come second.

The shape I want is to prepare first and act afterwards. A private method, `prepareDirections`, turns the fields into a finished `ActionToCydeLio`, and `invokeSuspend` calls it before it looks at the view. I prefer a separate method to merely shuffling statements, because the boundary then says something: whatever goes into building the action belongs on the safe side of the clear. Someone who later adds another value to the action has an obvious place for it and will not reopen the gap by accident.

I considered two alternatives. Catching the exception and restoring the view would need a snapshot that nothing here provides, and it would hide a caller's mistake. Converting in the constructor would fail even earlier, but it would move the exception from the running coroutine to whoever builds it. `FenvaLioPresenter` and `SaveLocationCoroutine` both construct this class, so that would change where they meet the failure. Keeping the conversion at run time leaves the constructor's signature and behaviour alone, and I want a short comment there saying that it checks nothing itself.

Two inputs show the difference. With device id 7, coordinate 35.5 and 139.75, zoom 15 and a date of 1700000000000 milliseconds, the present lines clear the view and then navigate with 35.5f, 139.75f, 15f and that same time. The new lines build that identical action, clear the view, and navigate with it. With the same values but a null date, the present lines clear the view and then throw `NullPointerException`. The new lines throw `NullPointerException` from `prepareDirections`, and `clearState` is never called.

Some things should deliberately stay put. The narrowing to float remains, with its precision note, since the action takes floats and this work is about ordering. The router is still read after the clear, and its `settings` and `savedState` are still read at the navigation call. Clearing the view might influence them, and I would have to check that before moving those reads. A missing router would therefore still fail after the clear, but that is a wiring fault and not a problem with the submitted values.

One subtle effect is that the `ActionToCydeLio` constructor now runs before `clearState` instead of after it. It is probably a plain holder for its arguments, in which case nobody can notice, but that is worth confirming. When both the view and the date are missing, the exception is still a `NullPointerException`, only raised from the date. The comments describing the old order have to change as well, both the one beside `getTime` and the summary at the top, or they would state the opposite of what happens.

A test should use a view that records calls and pin down three things. A null date throws `NullPointerException` with no `clearState` recorded and no navigation. A null coordinate does the same. A complete submit records one `clearState` followed by one navigation, whose action carries the device id, both narrowed coordinates, the zoom and the epoch milliseconds. The order matters in that last case, because a version that navigated before clearing would satisfy the first two checks and still be wrong.

@@ -1,8 +1,9 @@
 /*
- * Coroutine that clears the view's state and navigates with an ActionToCydeLio carrying a device
- * id, map coordinate, zoom and date. It turns the LatLng and Date into the float coordinates and
- * epoch milliseconds that ActionToCydeLio stores. It then hands those directions to
- * resumedNavigation with the router's settings and savedState fields.
+ * Coroutine that submits a location in two steps. It first prepares an ActionToCydeLio carrying a
+ * device id, map coordinate, zoom and date, turning the LatLng and Date into the float coordinates
+ * and epoch milliseconds that ActionToCydeLio stores. Only when that has succeeded does it clear
+ * the view's state and hand the directions to resumedNavigation with the router's settings and
+ * savedState fields. Values that cannot be converted therefore leave the view as it was.
  */
 package fenvalio;
 
@@ -26,6 +27,8 @@
    public final float zoom;
    public final Date date;
 
+   // Nothing is checked here: a null coordinate or date surfaces in prepareDirections, once the
+   // coroutine runs.
    public SubmitLocationCoroutine(FenvaLioPresenter presenter, long deviceId, LatLng coordinate, float zoom, Date date, Continuation completion) {
       super(2, completion);
       this.presenter = presenter;
@@ -39,6 +42,21 @@
       return (Continuation)(new SubmitLocationCoroutine(this.presenter, this.deviceId, this.coordinate, this.zoom, this.date, completion));
    }
 
+   // Builds the complete navigation action from the submitted values. It uses neither the view nor
+   // the router, so an exception in here leaves the screen untouched. Any further value that the
+   // action needs should be converted here too.
+   private ActionToCydeLio prepareDirections() {
+      LatLng coordinate = this.coordinate;
+      // Narrowing to float drops precision: near 35 degrees the error is up to about 0.0000019
+      // degrees, half the float spacing, which is roughly 0.2 m of latitude.
+      float latitude = (float)coordinate.latitude;
+      float longitude = (float)coordinate.longitude;
+      // getTime gives epoch milliseconds; a null date throws NullPointerException here, while the
+      // view state is still intact.
+      long time = this.date.getTime();
+      return new ActionToCydeLio(this.deviceId, latitude, longitude, this.zoom, time);
+   }
+
    public final Object invoke(Object scope, Object completion) {
       SubmitLocationCoroutine coroutine = (SubmitLocationCoroutine)this.create((CoroutineScope)scope, (Continuation)completion);
       Unit unit = Unit.INSTANCE;
@@ -50,19 +68,11 @@
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       // A failed resume value is thrown here, before the view is touched.
       ResultKt.throwOnFailure(result);
+      // Clearing the view cannot be undone, so the submitted values are converted first.
+      ActionToCydeLio directions = this.prepareDirections();
       BaseFragment view = (BaseFragment)this.presenter.view;
       view.clearState();
       OperationModeHolder holder = this.presenter.router;
-      LatLng coordinate = this.coordinate;
-      Date date = this.date;
-      // Narrowing to float drops precision: near 35 degrees the error is up to about 0.0000019
-      // degrees, half the float spacing, which is roughly 0.2 m of latitude.
-      float latitude = (float)coordinate.latitude;
-      float longitude = (float)coordinate.longitude;
-      // getTime gives epoch milliseconds; a null date throws NullPointerException here, after the
-      // view state has already been cleared.
-      long time = date.getTime();
-      ActionToCydeLio directions = new ActionToCydeLio(this.deviceId, latitude, longitude, this.zoom, time);
       // Navigation runs after clearState, through the same router fields that
       // NavigateToLinkageSelectionCoroutine uses.
       NavController_ExtensionKtKt.resumedNavigation(holder.settings, holder.savedState, directions);
